The banner check in the lessons test relies on two lists kept in step by hand. If a lesson is added to one list but not the other, or is listed twice, some lesson can go unchecked while the test still passes. A banner missing from a layout fails only with a bare cast or null error. The test should catch these mistakes and name the lesson at fault.

The test pairs the classes in `withBanner` with the ids in `banners` by index. The loop runs `banners.length` times, opens each class and casts the found view to `AdView` to count its children. The comment above the lists asks maintainers to keep both lists aligned, but nothing enforces it. If `withBanner` gains a fourteenth class and `banners` still holds 13 ids, the loop stops after 13. The new lesson is never opened, and the test passes. If instead `banners` grows and `withBanner` does not, `withBanner.get(13)` throws an IndexOutOfBoundsException, which says nothing about a missing lesson. A duplicated entry is just as quiet. Listing `Modals.class` twice, or `R.id.modals` twice, keeps the lengths equal but drops a different lesson from the check.

Inside the loop, a wrong or missing banner id gives either a ClassCastException, when the id belongs to some other kind of view, or a NullPointerException on `getChildCount()`, when `findViewById` returns null. Neither message names the lesson, so anyone fixing it has to count list positions by hand. A failing load count gives only "expected:<1> but was:<0>", with the same problem.

I could rewrite the pairing as a map from class to id, which would make a mismatch impossible. That is a larger restructuring, though, and it would throw away the comment's convention of two parallel lists. Guarding the existing lists keeps the test's shape and adds no new concept. So before the loop I assert that `withBanner.size()` equals `banners.length`. I check that a `HashSet` of the classes is as large as the list. I also add each id to a set and fail on the first one that is already present, reporting its position. Inside the loop I take the found view as a plain `View` and assert that it is an `AdView`. That one `instanceof` test covers both the null case and the wrong-type case. The message uses the lesson's simple name, and the load-count assertion carries the same name. The condition itself stays the same: exactly one child. No check is loosened, and the three title-only lessons and the other tests stay as they are.

This needs imports for `View`, `HashSet`, `Set` and the static `assertTrue`. All of them come from Android, the standard library or JUnit, which the file already uses. I also rewrite the comment about the lists so that it says the pairing is now checked.

Take the current lists of 13 classes and 13 ids. Both today and afterwards the size, duplicate and type checks pass, and every banner is asserted to have one child. Now suppose a maintainer appends a lesson class but forgets its id. The present lines open 13 lessons and pass. The new lines fail immediately with "Each lesson needs exactly one banner id expected:<14> but was:<13>". If `R.id.modals` were pasted in place of `R.id.aciveandpassivevoice`, the new lines would fail with "Banner id at position 10 is listed twice". Until now the real id's lesson was simply never checked.

@@ -3,9 +3,11 @@
 import static com.quadalio.englishgrammar.Screens.open;
 import static com.quadalio.englishgrammar.Screens.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,23 +18,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
     @Test
     public void eachLessonOpensUnderItsTitleAndLoadsItsBanner() {
         // Each class here pairs by index with its banner id below. Adding a lesson means adding to
-        // both lists at the same place.
+        // both lists at the same place; the checks before the loop fail if the lists drift apart.
         List<Class<? extends AppCompatActivity>> withBanner = Arrays.asList(Simple_present.class, Simple_past_.class, Past_continuous.class, Past_perfect.class,
                 Past_perfect_continuous.class, Simple_future.class, Future_progressive.class, Future_perfect.class, Future_perfect_progressive.class,
                 Modals.class, Active_and_passivevoice.class, Reported_speech.class, Asking_questions.class);
         int[] banners = {R.id.simplepresent, R.id.simplepast, R.id.pastcontinuous, R.id.pastperfect, R.id.pastperfectcontinuous, R.id.simplefuture,
                 R.id.futurecontinuous, R.id.futureperfect, R.id.futureperfectcontinuous, R.id.modals, R.id.aciveandpassivevoice, R.id.reportedspech, R.id.askingquestions};
+        // A missing or repeated entry would leave some lesson unchecked while the test still passes.
+        assertEquals("Each lesson needs exactly one banner id", withBanner.size(), banners.length);
+        assertEquals("A lesson is listed twice", withBanner.size(), new HashSet<>(withBanner).size());
+        Set<Integer> distinctBanners = new HashSet<>();
         for (int i = 0; i < banners.length; i++) {
+            assertTrue("Banner id at position " + i + " is listed twice", distinctBanners.add(banners[i]));
+        }
+        for (int i = 0; i < banners.length; i++) {
+            String name = withBanner.get(i).getSimpleName();
             AppCompatActivity lesson = open(withBanner.get(i));
+            View banner = lesson.findViewById(banners[i]);
+            // A wrong or missing id fails here under the lesson's name, not as a bare cast or null error.
+            assertTrue(name + " has no banner with the paired id", banner instanceof AdView);
             // A banner with one child view counts as loaded.
-            assertEquals(1, ((AdView) lesson.findViewById(banners[i])).getChildCount());
+            assertEquals(name + " banner did not load", 1, ((AdView) banner).getChildCount());
         }
         // These three lessons are checked only for their title.
         assertEquals("Present continuous", open(Present_continuous.class).getSupportActionBar().getTitle());
